The Giant Ghost nest gives no warning today. The first time a player wanders within the wake-up radius, the block vanishes and the boss is already there and hostile. Nothing hints that the player is standing next to a boss lair, so the fight starts before anyone can back off or get ready.

The nest should stir visibly and audibly for a few seconds before it hatches. Tremors should grow stronger each time. If everyone leaves, it should settle back down gradually. Creative and spectator players must still never wake it, and the saved relic data must stay as it is.

Right now `tick` counts `attesa` down and runs a check every 20 ticks. It looks for the nearest player within `risveglio()` of the block centre, and as soon as it finds one who is neither creative nor spectator it calls `schiudi` on that same check. `schiudi` removes the block, spawns the boss aimed at that player, plays the roar at volume 2.0 and sends 60 particles. The only delay between a player crossing the radius and facing the boss is whatever is left of the 20-tick interval. That is at most one second, and there is no sign of any kind beforehand.

The cause is structural. The nest has only two states, asleep and hatched, and a single positive check moves it from one to the other. To give a warning, the nest needs a middle state it can build up and lose again. I will model that as a small counter, `agitazione`. It goes up by one on each check that finds a qualifying player and down by one on each check that finds none. The nest hatches when the counter reaches a fixed number of tremors, `SCOSSE_PER_SCHIUDERSI`, which I set to 4.

I will keep the existing 20-tick cadence instead of adding a second timer. The comment on `attesa` says checks come every 20 ticks, and keeping that rhythm means the comment stays true and no new schedule has to be kept in step with it. With 4 tremors, the first check that sees a player raises the counter to 1 and plays a tremor. The next two checks raise it to 2 and 3 with stronger tremors. The fourth consecutive check reaches 4 and hatches. So a player who walks in and stays gets about three seconds of warning: the hatch comes 60 ticks after the first tremor, where today it comes on that first check.

I considered resetting the counter to zero the moment nobody is in range, instead of taking away one step. Decay by one feels better in play and makes the nest harder to exploit. A player who steps just past the edge for a second and comes back has only lost a little progress, and the nest does not snap back to total calm. Example: a player stays for three checks (counter 3), leaves for one (2), then returns. The next check plays a tremor at level 3 and the one after hatches. Today the same path would have hatched on the very first check. If the player leaves for good, the counter drops 3, 2, 1, 0 over the next three checks and the nest is quiet again.

The tremor itself belongs in a small helper, `fremito`, that takes the level and the current level as arguments. It reuses exactly what `schiudi` already calls. The sound uses `m_5594_` with `ModSounds.BOSS_RUGGITO` on `SoundSource.HOSTILE`, but at volume 0.4F + 0.2F per level (0.6, 0.8, 1.0 for levels 1 to 3) and a low 0.5F pitch, so it reads as a growl that builds toward the full 2.0 roar of the hatch. The particles use `m_8767_` with `ParticleTypes.f_123755_` at the same spot above the block, 8 per level (8, 16, 24) with a tighter 0.4 spread and slower speed than the hatch burst. I am deliberately not sending a chat message on the first tremor. `schiudi` uses the existing `pacmanmod.boss.risveglio` key for the hatch, and a new key would need a language entry this file cannot provide. Sound and particles carry the warning without that dependency.

The creative and spectator rule stays as strict as it is. Today there are two early returns: one when no player is found, and one when the player found is creative or spectator. I merge them into one condition, and both cases now also let the counter decay. The existing comment notes that the search already skips creative and spectator players, so in practice the second half of the condition is a safeguard. Either way, such a player never raises the counter and can never trigger a hatch.

One behaviour a careful reader should notice: the boss now targets whichever player is nearest on the hatching check, not the one who first caused a tremor. The counter does not track identity, only that someone qualifying was in range each time. I think this is right, since the boss turns on whoever is closest when it actually appears. It also means two players taking turns inside the radius still add up to a hatch, which matches the idea that the nest reacts to presence rather than to one person. The class javadoc currently says the block vanishes as soon as a player approaches and the boss faces "quel giocatore". Both parts become false, so I rewrite that paragraph to describe the stirring, the hatch against the nearest player at that moment, and the gradual calming.

Persistence is the other edge. I intentionally do not write `agitazione` into the tag. The load and save methods only handle `Cimelio`, and I leave them untouched, so worlds saved before and after this change read the same. The consequence is that a chunk reload or server restart probably recreates the block entity with the counter at zero, and the nest starts calm again. That is harmless: the worst case is a few more seconds of warning. I note this in the field's javadoc so nobody "fixes" it later by adding a tag.

The tremor helper needs a `ServerLevel`, and `tick` casts `m_58904_()` for it the same way `schiudi` does. Both casts depend on the early return for a null level or a client level at the top of `tick`. The comment there currently names only `schiudi`, so I widen it to cover the cast in `tick` as well.

Nothing outside this class has to change. The constructor, `preparaCovata` and `tick` keep their signatures, and the block and tile registration keep constructing the tile exactly as before. `schiudi` is untouched, so the relic handed to the boss, the spawn position, the block removal and the final roar all behave as today.

A test should pin down four things. With a player standing in range, nothing hatches on the first three checks, and the block is replaced by the boss on the fourth, 60 ticks after the first tremor. With the player leaving after two tremors, the counter falls back to zero over two empty checks and a fresh approach needs four tremors again. A creative player in range never advances the counter. A nest prepared with `preparaCovata` and reloaded mid-tremor still carries its relic but starts its count from zero.

@@ -22,8 +22,11 @@
  * Il nido del Fantasma Gigante.
  *
  * Dorme finche' un giocatore (non in creativa ne' spettatore) non gli si
- * avvicina: allora il blocco sparisce e al suo posto nasce il boss, gia'
- * rivolto contro quel giocatore.
+ * avvicina: allora comincia ad agitarsi, con particelle e ringhi sempre piu'
+ * forti a ogni controllo. Se qualcuno resta nel raggio abbastanza a lungo il
+ * blocco sparisce e al suo posto nasce il boss, gia' rivolto contro il
+ * giocatore piu' vicino in quel momento; se tutti si allontanano il nido si
+ * calma di nuovo, una scossa alla volta.
  */
 public class TileEntityNidoGigante extends BlockEntity {
 
@@ -41,6 +44,15 @@
     /** L'indice del cimelio passato al boss; -1 se non assegnato. */
     private int cimelio = -1;
 
+    /** Quante scosse consecutive servono perche' il nido si schiuda. */
+    private static final int SCOSSE_PER_SCHIUDERSI = 4;
+    /**
+     * Scosse accumulate finora: sale di uno a ogni controllo con un giocatore nel raggio,
+     * scende di uno a ogni controllo senza. Non viene salvata con il mondo: dopo un
+     * ricaricamento il nido riparte quieto, e i dati salvati restano solo il cimelio.
+     */
+    private int agitazione = 0;
+
     public TileEntityNidoGigante(BlockPos posizione, BlockState stato) {
         super(ModTiles.NIDO_GIGANTE.get(), posizione, stato);
     }
@@ -53,7 +65,7 @@
     }
 
     public void tick() {
-        // Runs only on the server. The cast to ServerLevel in schiudi relies on this check.
+        // Runs only on the server. The ServerLevel casts below and in schiudi rely on this check.
         if (m_58904_() == null || m_58904_().f_46443_) return;
 
         if (--attesa > 0) return;
@@ -62,12 +74,29 @@
         Player giocatore = m_58904_().m_45924_(
                 f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5,
                 risveglio(), true);
-        if (giocatore == null) return;
         // The search already skips creative and spectator players, so the nearest other player
         // in range is the one checked.
-        if (giocatore.m_7500_() || giocatore.m_5833_()) return;
+        if (giocatore == null || giocatore.m_7500_() || giocatore.m_5833_()) {
+            // Nobody to wake for: the nest settles back by one step per check.
+            if (agitazione > 0) agitazione--;
+            return;
+        }
 
-        schiudi(giocatore);
+        // The boss targets whoever is nearest on the hatching check, not the first to stir the nest.
+        if (++agitazione >= SCOSSE_PER_SCHIUDERSI) {
+            schiudi(giocatore);
+        } else {
+            fremito((ServerLevel) m_58904_(), agitazione);
+        }
+    }
+
+    /** Un fremito del nido: un ringhio sommesso e qualche particella, piu' forti a ogni scossa. */
+    private void fremito(ServerLevel mondo, int livello) {
+        BlockPos dove = f_58858_;
+        mondo.m_5594_(null, dove, ModSounds.BOSS_RUGGITO.get(), SoundSource.HOSTILE,
+                0.4F + 0.2F * livello, 0.5F);
+        mondo.m_8767_(ParticleTypes.f_123755_,
+                dove.m_123341_() + 0.5, dove.m_123342_() + 1.0, dove.m_123343_() + 0.5, 8 * livello, 0.4, 0.4, 0.4, 0.02);
     }
 
     private void schiudi(Player giocatore) {
